The open look of a bag or pouch always lingers for a fixed half second after its menu closes, and nothing lets an item choose otherwise. Item implementations should be able to pick their own linger time, per stack and player, without changing the current default.

When the menu is gone, iOpenableInventoryTick starts a countdown in CLOSE_DELAY. On the first closed tick, when the stored value is null or -1, it writes (int)(player.level().tickRateManager().tickrate() / 2F). After that it decrements each tick, and it clears the flag once the stored value is 0. That starting value is hard-coded inside the put call. So an implementer whose model should snap shut at once, or stay open longer, has no way to say so except copying the whole tick method.

The cleanest fix is a default method on the interface that returns that same expression and takes the stack and the player. The countdown then starts from its result. I am not adding a constant or a static setter. A constant would still be the same for every item. A static setter would be global mutable state shared by bags and pouches. A per-instance override fits how the interface already defers isContainerOpen to implementers. ItemEnderBag and ItemEnderPouch probably do not define such a method today, so they keep the default. With a tick rate of 20 they still store 10 on the first closed tick, count down to 0 by the eleventh, and clear on the twelfth, exactly as now.

The edge case that matters is a negative return. The stored value -1 means "menu open", and any value below 0 restarts the countdown on the next tick. An override that returned -5 would therefore store -5 forever, and the flag would never clear. I clamp the result with Math.max(0, ...). An override returning 0 stores 0 on the first closed tick and clears the flag on the next one. A return of -5 behaves the same way instead of sticking. Long delays are safe despite the one-second expireAfterWrite, because the entry is rewritten on every countdown tick.

The comment above the put must now say where the starting value comes from, and the new method gets a short javadoc stating its default and the clamping. A test should pin down three things: the default gives the same tick count as before at a tick rate of 20, an override of 0 clears after two closed ticks, and a negative override still clears instead of looping.

@@ -51,6 +51,15 @@
 
 	public abstract boolean isContainerOpen(final Player player);
 
+	/**
+	 * Number of ticks the open flag is kept after the menu closes, read once when the countdown
+	 * starts. Defaults to half a second at the level's current tick rate; values below 0 count as 0.
+	 */
+	default int getCloseDelay(final ItemStack stack, final Player player)
+	{
+		return (int)(player.level().tickRateManager().tickrate() / 2F);
+	}
+
 	default void iOpenableInventoryTick(final ItemStack stack, final Entity entity)
 	{
 		if (isOpen(stack))
@@ -71,9 +80,10 @@
 				}
 				else if (delay == null || delay != 0)
 				{
-					// No delay or -1 (just closed) starts the countdown. Once delay reaches 0, this
+					// No delay or -1 (just closed) starts the countdown from getCloseDelay, clamped so a
+					// negative value cannot be mistaken for an open menu. Once delay reaches 0, this
 					// branch is skipped and the flag is cleared.
-					CLOSE_DELAY.put(stack, delay == null || delay < 0 ? (int)(player.level().tickRateManager().tickrate() / 2F) : --delay);
+					CLOSE_DELAY.put(stack, delay == null || delay < 0 ? Math.max(0, getCloseDelay(stack, player)) : --delay);
 
 					return;
 				}
